The home screen tests only ever open the picture collection from the drawer. Nothing checks that the news and magazine entries change the title and the content, or that moving between sections, in either direction, really swaps what is shown. After recreation, the tests check that the picture section comes back, but not that the rebuilt drawer still lists the same sections or still works. I want the tests to walk between several sections and to prove the drawer is usable after recreation, so that a wrong list position or a stale view after restore gets caught.

Today `drawerSwitchesScreensAndBackTwiceLeaves` reads the four drawer titles into an array and asserts that they read "[资讯, 杂志, 图集, 设置]". It then clicks position 2 twice and checks two things. First, `PicCollectionFragment` lands in `home_content` and `head_title` reads "图集". Second, the repeated click keeps the same fragment instance. The recreation test clicks position 2 and recreates the controller. It then waits for the picture fragment and checks the title. Position 2 is the only entry either test ever selects.

That leaves a real gap. The click handler maps a list position to a section and a title. If that mapping were off for positions 0 or 1, or if it updated the title without replacing the content, both tests would still pass. The same goes for the other direction: going back from the picture collection to an earlier entry is never exercised. The recreation test stops once the restored section appears. A restore path that brought back the fragment but left the new drawer list empty, or unwired, would go unnoticed.

I want one new test that walks through several sections. It clicks the entries in the order 2, 1, 0, 2 and settles after each click. Each time it checks that `head_title` equals the title read from that row of the drawer, and that the fragment in `home_content` is not the one that was there before the click. Starting on 2 means the first click probably moves away from the default section. Returning to 2 at the end also checks that the picture fragment is rebuilt after a detour, rather than only on the first visit. I leave out position 3 (设置) on purpose. The existing lines never say what that entry does, and it may well open something other than a fragment in `home_content`. Asserting on it would be asserting something I cannot ground.

I compare the fragment before and after each click with `assertNotSame`. An `assertEquals` on fragment classes would not be enough, because a broken switch could rebuild the same class at the wrong position. If nothing sits in `home_content` before the first click, `before` is null. `assertNotSame(null, x)` still passes whenever the new content exists, so that start-up case is harmless. At position 2 I also check `instanceof PicCollectionFragment`, which keeps the one mapping the file already knows about pinned down.

For the recreation test, I keep the existing checks and extend them. Once the picture section is back, the test reads the rebuilt activity's `menuList` and asserts that it lists the same four titles. It then clicks position 0 and waits until the content is no longer a `PicCollectionFragment`. Finally it checks that the title reads "资讯". This proves the drawer in the new instance is both populated and connected to the section switching. The old test ran through `controller.get().menuList` of the first instance only. The new one uses `home.menuList` of the recreated instance, which is the point of the check. The `waitFor` lambda captures `home`, which is assigned once, so it stays effectively final.

Several lookups now repeat across three tests. These are the title row reads, the `findFragmentById(R.id.home_content)` call and the `head_title` text. I pull them into small static helpers next to `press`, which already plays that role. `titles(ListView)` keeps the fixed count of 4, so the drawer assertion means exactly what it means now. The content helper returns `Object` rather than a fragment type. The file never imports the fragment base class, and guessing its package would risk a compile error. Every current use either casts to `PicCollectionFragment`, tests with `instanceof`, or compares identities, and all of those work on `Object`. The existing test keeps every assertion, including the `getView().getParent()` check on the cast `PicCollectionFragment`. Only the lookups read through the helpers now.

Take one example. Under the current lines, a click on position 1 is never made, so a handler that put "图集" in the title for it would pass. Under the new test, the click on position 1 compares `headTitle(home)` with `titles[1]`, which is "杂志", and fails on "图集". Take a second example. After recreation, if the new `menuList` had no children, `getChildAt(0)` would return null in `titles` and the test would fail there. Today that case passes silently.

The only import needed is `assertNotSame`. `java.util.Arrays` stays fully qualified, as the file already writes it. The comments stay accurate: the comment about four sections still sits above the same assertion, and the comment about asynchronous commits still explains the wait. I add short comments to explain the order of clicks and why the recreated drawer is exercised. Nothing is loosened. Every existing assertion remains, and the back-press and drawer open and close checks are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,22 @@
 		home.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
+	static String[] titles(ListView menu) {
+		String[] titles = new String[4];
+		for (int i = 0; i < 4; i++) {
+			titles[i] = ((TextView) menu.getChildAt(i).findViewById(R.id.menu_tv)).getText().toString();
+		}
+		return titles;
+	}
+
+	static String headTitle(HomeActivity home) {
+		return ((TextView) home.findViewById(R.id.head_title)).getText().toString();
+	}
+
+	static Object shownContent(HomeActivity home) {
+		return home.getSupportFragmentManager().findFragmentById(R.id.home_content);
+	}
+
 	@Test
 	public void drawerSwitchesScreensAndBackTwiceLeaves() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -41,21 +58,17 @@
 		waitFor(() -> !home.menuDrawer.isMenuVisible());
 
 		ListView menu = home.menuList;
-		String[] titles = new String[4];
-		for (int i = 0; i < 4; i++) {
-			titles[i] = ((TextView) menu.getChildAt(i).findViewById(R.id.menu_tv)).getText().toString();
-		}
 		// The drawer lists four sections in this order; position 2 is the picture collection.
-		assertEquals("[资讯, 杂志, 图集, 设置]", java.util.Arrays.toString(titles));
+		assertEquals("[资讯, 杂志, 图集, 设置]", java.util.Arrays.toString(titles(menu)));
 		menu.performItemClick(menu.getChildAt(2), 2, 2);
 		// Fragment transactions commit asynchronously, hence the wait for the new content.
-		waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.home_content) instanceof PicCollectionFragment);
-		assertEquals("图集", ((TextView) home.findViewById(R.id.head_title)).getText().toString());
-		PicCollectionFragment shown = (PicCollectionFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_content);
+		waitFor(() -> shownContent(home) instanceof PicCollectionFragment);
+		assertEquals("图集", headTitle(home));
+		PicCollectionFragment shown = (PicCollectionFragment) shownContent(home);
 		menu.performItemClick(menu.getChildAt(2), 2, 2); // the entry already on screen
 		settle();
 		// The same fragment instance stays, with its view still under home_content.
-		assertSame(shown, home.getSupportFragmentManager().findFragmentById(R.id.home_content));
+		assertSame(shown, shownContent(home));
 		assertSame(home.findViewById(R.id.home_content), shown.getView().getParent());
 
 		// With the drawer shut, the first back press only shows a toast; the second, coming before
@@ -76,7 +89,32 @@
 		// recreate rebuilds the activity through saved state; the new instance must come back on
 		// the picture section with its title.
 		HomeActivity home = controller.recreate().get();
-		waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.home_content) instanceof PicCollectionFragment);
-		assertEquals("图集", ((TextView) home.findViewById(R.id.head_title)).getText().toString());
+		waitFor(() -> shownContent(home) instanceof PicCollectionFragment);
+		assertEquals("图集", headTitle(home));
+		// The rebuilt drawer lists the same sections and still switches away from the restored one.
+		ListView rebuilt = home.menuList;
+		assertEquals("[资讯, 杂志, 图集, 设置]", java.util.Arrays.toString(titles(rebuilt)));
+		rebuilt.performItemClick(rebuilt.getChildAt(0), 0, 0);
+		waitFor(() -> !(shownContent(home) instanceof PicCollectionFragment));
+		assertEquals("资讯", headTitle(home));
+	}
+
+	@Test
+	public void drawerEntriesSetTheirTitleAndReplaceTheContent() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ListView menu = home.menuList;
+		String[] titles = titles(menu);
+		// Each click leaves the section on screen: forward to the pictures, back down to the first
+		// entry, then to the pictures again so that they are rebuilt after a detour.
+		for (int i : new int[] {2, 1, 0, 2}) {
+			Object before = shownContent(home);
+			menu.performItemClick(menu.getChildAt(i), i, i);
+			settle();
+			assertEquals(titles[i], headTitle(home));
+			assertNotSame(before, shownContent(home));
+			if (i == 2) {
+				assertTrue(shownContent(home) instanceof PicCollectionFragment);
+			}
+		}
 	}
 }
